When the server answers the OAuth configuration request with status 200 but the body is empty, cut off or not a JSON object, the fetch dies with an exception and the caller's callback never gets a result. Such an answer should be reported like any other failed fetch, instead of an exception escaping. Valid configurations, 404 answers and other statuses must keep their present outcome.

Today success is decided by the status alone: `succeeded` is true as soon as `httpResponse2.code()` is 200. Only after that choice, inside the success branch, does the code call `body.string()` and hand the text to the `JSONObject` constructor. Both steps can throw, the first when the connection drops while the body is being read, the second when the text is not a JSON object. By then the failure branch has been passed over, so no handler is posted. The exception goes up through `sneakyThrow`, whose comment even names JSON parsing as a source. `PriorityResultHandler` calls `callback` on this object with a `PriorityResult`, so without a posted handler whoever waits for the configuration probably waits forever. The response is probably not closed on that path either, since the branches assign `httpResponse` for what looks like a close further down.

I want the decision to rest on having a usable configuration, not on the status line. A small private helper takes the response and returns the parsed object, or null if there is no response, the status is not 200, or reading or parsing fails. The branch then tests that object for null. Handler code 0 already stands for every failure other than a 404, and an unreadable 200 answer fits there without a new code that `PriorityResultHandler` would have to learn.

I considered wrapping the success branch in its own try block and posting code 0 from the catch. That would duplicate the failure post, and it would also cover the post of the success handler, so a fault there could lead to two results. Parsing before choosing a branch keeps it to one handler per call. The helper catches `Exception` broadly, because the read and the parse fail with different types and both mean the same to the caller. The cost is that the parse exception no longer surfaces from `invoke`, which is intended, though it does mean the cause is dropped silently.

Take a 200 answer with the body `<html>`. Under the present lines the constructor throws a `JSONException` and nothing is posted; under the new ones the helper returns null and handler code 0 is posted. An empty body goes the same way. With the body `{"oauthClientID":"abc"}`, `clientId` is `abc` both before and after. The body `{}` still counts as success with its fields null, because missing keys are tolerated on purpose, and I leave that alone. A 500 or a 204 still gives code 0, and the helper never touches their bodies.

The comment on `sneakyThrow` has to lose its JSON example, since that failure no longer reaches it. A test should feed 200 answers with an empty body, a truncated object and a JSON array, and check that exactly one failure handler is posted and that `invoke` returns normally. It should also pin that `{}` and a full configuration still take the success path, and that a 404 with a malformed body still posts code 1.

@@ -69,14 +69,13 @@
       // A null response passes this test, so only a real 404 status reaches the else branch that
       // posts handler code 1.
       if (httpResponse2 == null || httpResponse2.code() != 404) {
-        // Only status 200 counts as success; for example, a 500 or a 204 posts handler code 0.
-        boolean succeeded = httpResponse2 != null && (httpResponse2.code() == 200);
-        if (!succeeded) {
+        // Only status 200 with a readable JSON object counts as success; for example, a 500, a 204
+        // or a 200 with a malformed body posts handler code 0.
+        JSONObject jSONObject = readConfig(httpResponse2);
+        if (jSONObject == null) {
           AsyncKt.uiThread(actionReceiver, new PriorityResultHandler(0, this));
           httpResponse = httpResponse2;
         } else {
-          ResponseBody body;
-          JSONObject jSONObject = new JSONObject((httpResponse2 == null || (body = httpResponse2.body()) == null) ? null : body.string());
           // getStringOrNull gives null for a missing key instead of failing, so each field may be
           // null.
           String clientId = JSONObject_ExtensionsKt.getStringOrNull(jSONObject, "oauthClientID");
@@ -112,7 +111,22 @@
     }
   }
 
-  // Rethrows checked exceptions (such as from JSON parsing) without declaring them.
+  // Returns the parsed body of a 200 answer, or null when there is no response, the status is not
+  // 200, or the body cannot be read or is not a JSON object.
+  private static JSONObject readConfig(Response response) {
+    if (response == null || response.code() != 200) {
+      return null;
+    }
+    try {
+      ResponseBody body = response.body();
+      return body == null ? null : new JSONObject(body.string());
+    } catch (Exception e) {
+      // An unusable body is a failed fetch, so the caller still gets a result.
+      return null;
+    }
+  }
+
+  // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
